The three ways this business-card list loads data (first load on resume, the search button, and loading more at the end of the list) each repeat the same plumbing. Each one separately creates or reuses a progress dialog, sets its message and shows it, and later dismisses and clears it. Each also spells out the full network request with the same category IDs and page size. Any change to paging or dialog handling has to be made in several places at once. I want that repeated plumbing in one place each, with exactly the same requests, messages and behaviour as today.

The screen has three load paths. queryCardListThread fetches page 1 of the chosen category. SearchButThread fetches page 1 for the typed keyword. queryBYScrollStateChanged fetches the next page and appends it to the list. Each path is paired with its own ProgressDialog field: search_list_pd, m_pDialog and search_list_changed_pd. Each also has a Handler that closes that dialog on the UI thread.

The show side is written out three times in almost the same words. In onResume, in the scroll listener and in the search button case of onClick, the code checks whether the field is null and creates a ProgressDialog if so. It then sets a message and calls show. Only the field and the message text differ: "正在加载企业名片", "加载中" and "正在查询,请稍候".

The dismiss side is repeated four times. SearchBut_Handler, queryCardList_hand and queryBYScrollStateChanged_Handler each check their field for null, call dismiss and set the field back to null. The no-network branch inside SearchButThread's runOnUiThread does the same for m_pDialog.

The request side repeats too. Every call to Norvevia_PlasticContacts_NetHelp passes SearchMain_business_card01_Activity.items_classID, SearchMain_business_card02_Activity.items_RootClassID, a page number and addCount. The keyword variant also puts keyWord in front. This four-line argument list appears twice in queryBYScrollStateChanged, once in each branch of its keyword check. It appears again in SearchButThread and in queryCardListThread. If the category source or the page size argument ever changes, four call sites have to change together, and missing one would quietly make one load path disagree with the others.

For the dialogs I want two small private methods on the activity. One takes the current dialog and a message, creates the dialog if it is null, sets the message, shows it and returns it. Each caller then writes something like m_pDialog = showProgress(m_pDialog, "正在查询,请稍候"). The other dismisses the dialog if it is not null and always returns null, so each handler can write search_list_pd = dismissProgress(search_list_pd).

Java cannot pass a field by reference, which is why the helpers return the dialog and the caller assigns it back. That keeps the three public fields exactly as they are and keeps each field's life unchanged: created lazily on first show, cleared after dismissal, recreated on the next load. I considered collapsing the three fields into one shared dialog. That would change behaviour if two loads overlapped, for example a search started while a scroll load is still running, and the fields are public. So I keep them separate.

onResume creates its dialog with new ProgressDialog(this), while the other sites use SearchMain_business_card_Activity.this. Both refer to the activity. The helper is a method of the activity itself, so it builds the dialog on the same context in every case.

For the requests I want one private method that takes a flag saying whether to use the keyword request and the page number. It returns the raw JSON string. When the flag is true it calls PlasticContactsByKEYWord with keyWord, the two category IDs, the page and addCount. Otherwise it calls queryNorvevia_PlasticContacts with the two IDs, the page and addCount.

The tempting alternative is to let the method decide the mode from keyWord itself, the way the scroll loader already does. That would change what the search button does. SearchButThread always calls the keyword request, even when the typed keyword is empty, while the scroll loader treats an empty keyWord as category mode. So the caller states the mode explicitly. The scroll loader passes !keyWord.equals(""), the search thread passes true and the first-load thread passes false. Each path then issues exactly the request it issues today.

The pre-increment of pageIndexCount must stay in the scroll loader and happen exactly once per load. Today each branch of the keyword check contains its own ++pageIndexCount, and only one branch runs. In the new form the scroll loader evaluates ++pageIndexCount once, as the argument, before requestPage runs, still on the worker thread. The comment on queryBYScrollStateChanged, which says the counter is incremented before the call on the worker thread, therefore stays true.

Two examples. With keyWord "PP" and pageIndexCount 1, a scroll load today calls PlasticContactsByKEYWord("PP", classID, rootID, 2, 10), and pageIndexCount ends at 2. Under the new lines the loader calls requestPage(true, 2), which makes the identical call and leaves the same counter value. After a search with an empty field, the search thread today calls PlasticContactsByKEYWord("", classID, rootID, 1, 10). A later scroll takes the category branch and calls queryNorvevia_PlasticContacts(classID, rootID, 2, 10). Under the new lines the search passes true and the scroll passes false, because keyWord is empty, so both requests are the same as now.

Nothing else moves. Exception handling in SearchButThread and queryCardListThread still wraps the request, because the helper call sits where the inline call was, inside the same try. The order of Allcount = 0 and the fresh list before the search request is untouched. The handlers still rebuild or refresh the adapter and show the same toasts with the same texts and durations. The no-network branch still dismisses m_pDialog on the UI thread and then shows its toast. The queryCardListThread javadoc says keyWord is not used there, and that stays true because passing false never reads it.

I place the three helpers right after the queryBYScrollStateChanged runnable, next to the code that uses them most and before ListView_DataShow01. Each dialog helper gets a short comment in the file's style explaining the return-and-assign convention, since a caller that forgets the assignment would leave a dismissed dialog in the field. Nothing outside the activity calls these members. The other screens only read getDtatByBusinessCard and REFRESH_business_card_listData, and both are untouched.

A test should check two things. Each load path sends the same request as before: category for the first load, keyword for the search even with an empty field, and the mode-dependent request with an incremented page for a scroll. After each handler runs, its dialog field is null, so a second load of the same kind creates and shows a fresh dialog with the right message.

@@ -173,10 +173,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Nulling the dialog lets the next search create a new one.
-			if (m_pDialog != null) {
-				m_pDialog.dismiss();
-				m_pDialog = null;
-			}
+			m_pDialog = dismissProgress(m_pDialog);
 			// A new adapter snapshots the list the search thread just filled, replacing whatever
 			// was shown before.
 			list_Other_adapter01 = new listViewAdapter();
@@ -195,10 +192,7 @@
 
 	private Handler queryCardList_hand = new Handler() {
 		public void handleMessage(Message msg) {
-			if (search_list_pd != null) {
-				search_list_pd.dismiss();
-				search_list_pd = null;
-			}
+			search_list_pd = dismissProgress(search_list_pd);
 			// msg.what is not checked here, so a failed load also ends here and, with no rows,
 			// shows the no-data toast.
 			list_Other_adapter01 = new listViewAdapter();
@@ -213,10 +207,7 @@
 	private Handler queryBYScrollStateChanged_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (search_list_changed_pd != null) {
-				search_list_changed_pd.dismiss();
-				search_list_changed_pd = null;
-			}
+			search_list_changed_pd = dismissProgress(search_list_changed_pd);
 			// The same list object was appended to in place, so updating count and notifying shows
 			// the new rows without building a new adapter.
 			list_Other_adapter01.count = list.size();
@@ -235,22 +226,54 @@
 	class queryBYScrollStateChanged implements Runnable {
 		@Override
 		public void run() {
-			if (!keyWord.equals("")) {
-				PlasticContactsByKeyWord_JSON = Norvevia_PlasticContacts_NetHelp
-						.PlasticContactsByKEYWord(keyWord,
-								SearchMain_business_card01_Activity.items_classID,
-								SearchMain_business_card02_Activity.items_RootClassID,
-								++pageIndexCount, addCount);
-			} else {
-				PlasticContactsByKeyWord_JSON = Norvevia_PlasticContacts_NetHelp
-						.queryNorvevia_PlasticContacts(
-								SearchMain_business_card01_Activity.items_classID,
-								SearchMain_business_card02_Activity.items_RootClassID,
-								++pageIndexCount, addCount);
-			}
+			// The mode follows keyWord as the last search left it: empty means the category list.
+			PlasticContactsByKeyWord_JSON = requestPage(!keyWord.equals(""),
+					++pageIndexCount);
 			ListView_DataShow01(PlasticContactsByKeyWord_JSON);
 			queryBYScrollStateChanged_Handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Requests one page of contacts for the chosen category with addCount rows per page and
+	 * returns the raw JSON. byKeyWord picks the keyword request, filtered by keyWord, over the
+	 * plain category request; callers choose it explicitly.
+	 */
+	private String requestPage(boolean byKeyWord, int page) {
+		if (byKeyWord) {
+			return Norvevia_PlasticContacts_NetHelp.PlasticContactsByKEYWord(keyWord,
+					SearchMain_business_card01_Activity.items_classID,
+					SearchMain_business_card02_Activity.items_RootClassID,
+					page, addCount);
+		}
+		return Norvevia_PlasticContacts_NetHelp.queryNorvevia_PlasticContacts(
+				SearchMain_business_card01_Activity.items_classID,
+				SearchMain_business_card02_Activity.items_RootClassID,
+				page, addCount);
+	}
+
+	/**
+	 * Shows pd with the given message, creating it first when it is null. Returns the dialog so
+	 * the caller stores it back in its field.
+	 */
+	private ProgressDialog showProgress(ProgressDialog pd, String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(SearchMain_business_card_Activity.this);
+		}
+		pd.setMessage(message);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Dismisses pd if there is one and always returns null, so the caller clears its field and the
+	 * next load creates a new dialog.
+	 */
+	private ProgressDialog dismissProgress(ProgressDialog pd) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		return null;
 	}
 
 	/**
@@ -371,11 +394,7 @@
 		if (listViewItemClickCount == 0) {
 			listViewItemClickCount = 1;
 			if (MainService.checkNet(this)) {
-				if (search_list_pd == null) {
-					search_list_pd = new ProgressDialog(this);
-				}
-				search_list_pd.setMessage("正在加载企业名片");
-				search_list_pd.show();
+				search_list_pd = showProgress(search_list_pd, "正在加载企业名片");
 				// The request runs off the UI thread, and queryCardList_hand brings the result
 				// back.
 				Thread thread = new Thread(new queryCardListThread());
@@ -412,12 +431,8 @@
 										SearchMain_business_card_Activity.this,
 										"没有更多的数据！", 1000).show();
 							} else {
-								if (search_list_changed_pd == null) {
-									search_list_changed_pd = new ProgressDialog(
-											SearchMain_business_card_Activity.this);
-								}
-								search_list_changed_pd.setMessage("加载中");
-								search_list_changed_pd.show();
+								search_list_changed_pd = showProgress(
+										search_list_changed_pd, "加载中");
 								Thread Scroll_DatachangThread = new Thread(
 										new queryBYScrollStateChanged());
 								Scroll_DatachangThread.start();
@@ -447,11 +462,7 @@
 				// 1 because the search returns page 1.
 				keyWord = keyWordEdit.getText().toString();
 				pageIndexCount = 1;
-				if (m_pDialog == null) {
-					m_pDialog = new ProgressDialog(SearchMain_business_card_Activity.this);
-				}
-				m_pDialog.setMessage("正在查询,请稍候");
-				m_pDialog.show();
+				m_pDialog = showProgress(m_pDialog, "正在查询,请稍候");
 				Log.v("==========", "点击查询");
 				Thread thread = new Thread(new SearchButThread());
 				thread.start();
@@ -530,11 +541,8 @@
 					// previous ones, and an empty result has no pages.
 					list = new ArrayList<HashMap<String, Object>>();
 					Allcount = 0;
-					String ProductsJOINBykeyWord = Norvevia_PlasticContacts_NetHelp
-							.PlasticContactsByKEYWord(keyWord,
-									SearchMain_business_card01_Activity.items_classID,
-									SearchMain_business_card02_Activity.items_RootClassID,
-									1, addCount);
+					// A search always uses the keyword request, even with an empty keyword.
+					String ProductsJOINBykeyWord = requestPage(true, 1);
 					Log.v("==========", " 查询参数  ：  " + keyWord
 							+ SearchMain_business_card01_Activity.items_classID
 							+ "    " + SearchMain_business_card02_Activity.items_RootClassID
@@ -553,10 +561,7 @@
 				// 在后台线程中，需回到UI线程操作对话框和Toast
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (m_pDialog != null) {
-							m_pDialog.dismiss();
-							m_pDialog = null;
-						}
+						m_pDialog = dismissProgress(m_pDialog);
 						Toast.makeText(SearchMain_business_card_Activity.this, "请检查您的网络！",
 								1000).show();
 					}
@@ -574,11 +579,7 @@
 			Message mess = queryCardList_hand.obtainMessage();
 			try {
 				list = new ArrayList<HashMap<String, Object>>();
-				String ProductsJOINBykeyWord = Norvevia_PlasticContacts_NetHelp
-						.queryNorvevia_PlasticContacts(
-								SearchMain_business_card01_Activity.items_classID,
-								SearchMain_business_card02_Activity.items_RootClassID,
-								1, addCount);
+				String ProductsJOINBykeyWord = requestPage(false, 1);
 				Log.v("", SearchMain_business_card01_Activity.items_classID
 						+ "       " + SearchMain_business_card02_Activity.items_RootClassID
 						+ "   JSON  " + ProductsJOINBykeyWord);
